The test panel spells the same things out more than once, and the copies have already drifted apart. The WebSocket address repeats the host and port that the HTTP base address already holds. Header name/value pairs are handled one way for HTTP requests and another way for WebSocket sessions, so an odd count fails differently in each. JSON parsing is written out in two places. Make each of these live in one place, so that a port or header change is made once and both clients behave alike. Every existing caller must keep getting exactly what it gets today.

The panel has two clients that talk to the same server. `get` builds an HTTP request from `BASE`, which is "http://127.0.0.1:54321". `connect` builds a WebSocket from a literal "ws://127.0.0.1:54321/ws". The host and port therefore appear twice. If the port moves, someone has to remember the second copy, and a missed copy would probably show up as a handshake failure rather than an obvious mismatch. The WebSocket address should be derived from `BASE`. Replacing the "http" prefix with "ws" and appending "/ws" gives exactly the current literal, "ws://127.0.0.1:54321/ws". So `connect("?token=change-me")` still opens ws://127.0.0.1:54321/ws?token=change-me, the same as now.

Headers are the second duplication, and the two copies do not behave the same. `get` hands its varargs straight to `HttpRequest.Builder.headers`. It guards that call with `headers.length > 0`, and the comment says that method needs an even count. The guard suggests it also refuses an empty array, so the call is skipped when no headers are given. `connect` instead walks the array two at a time and calls `builder.header(headers[i], headers[i + 1])`. With an odd count, `get` fails with the builder's IllegalArgumentException before anything is sent. `connect` sets the complete pairs first and then runs off the end of the array with an ArrayIndexOutOfBoundsException. Both methods document the same contract, name/value pairs, so one helper should enforce it and feed each pair to whatever builder is in use.

I give that helper the array and a `BiConsumer<String, String>`. It first checks for an odd length and throws IllegalArgumentException, which is the exception `get` already raises in that case through the builder. Then it passes the pairs on in order. `get` passes `request::header` and `connect` passes `builder::header`. Both `header` methods return their builder, and a method reference with a return value still fits a void functional interface, so no wrapper lambdas are needed. Because pairs go in one at a time, an empty array just means the loop does nothing. The `length > 0` special case in `get` and the comment explaining it both go away.

I considered an alternative that the code itself suggests. `connect` could collect the pairs and call some bulk method the way `get` does. `WebSocket.Builder` has no bulk `headers` method, though, so the per-pair loop is the shape both builders share. That is the one to keep.

Now compare behaviour on a few inputs. `get("/pair/api?code=x", "X-A")` throws IllegalArgumentException today, from the builder, and will still throw IllegalArgumentException, from the helper, before the request is built or sent. The type is the same, but the message text will be the helper's own. `connect("", "X-A")` throws ArrayIndexOutOfBoundsException today. It will throw IllegalArgumentException, and it will do so before any header is set on the WebSocket builder. That is the one difference a caller could notice. Every known caller passes either no headers or a plain token query, so none of them hits it, and the device-removal test is unaffected. That test relies on `join` throwing on a refused handshake, and that path does not change.

Even counts behave as before. For example, `get("/x", "Authorization", "Bearer t")` sets one header with that value through `header` instead of through `headers`. The builder applies the same name and value validation either way, because `headers` is specified as a sequence of `header` calls.

The third duplication is `JsonParser.parseString(...).getAsJsonObject()`. It appears once in `pair`, for the HTTP body, and once in `Ws.onText`, for the reassembled message. A small private static `json` method on `Panel` covers both. `Ws` is a static nested class, so it can call the private method without any widening of access. Parse failures and non-object payloads raise the same Gson exceptions as before, since the call chain inside is unchanged.

While I am inside `Ws.next`, it builds `List.of(types)` on every loop pass and then again for the assertion message. I build the list once before the loop and use it in both places. The deadline logic stays as it is: the single `end` computed as now plus 5000 ms, the `poll` with the remaining time, and the dropping of non-matching messages. The failure text stays "no message of type " followed by the list, so `next("auth_ok")` still reports "no message of type [auth_ok]" on timeout.

I name the derived constant as a sibling of `BASE` and keep it package-visible next to it. A test that ever needs the raw WebSocket address, for example to open a socket with its own client, can then use it instead of writing the literal again. It is computed from `BASE` at class initialisation. `BASE` is a compile-time constant declared just above it, so ordering is not an issue.

Names that other test classes use stay untouched: `BASE`, `HOST`, `BRIDGE`, `HTTP`, `get`, `pair`, `connect`, `run`, `restart`, `Ws`, `next`, `command` and `closed`. Their signatures also stay the same. The new helpers are private to the panel. The only new import is `java.util.function.BiConsumer`, from the standard library.

Comments need care. The comment in `get` about the even count and the builder no longer describes the code, so it becomes a note that pairs are set one at a time. The comment at the top of the file still says port 54321, which remains true. The new helper gets its own short comment stating that odd counts are refused before any header is set.

A test worth having later would pin the shared contract down. Calling `connect` with a dangling header name should fail with IllegalArgumentException, just as `get` does with the same input. Existing tests already cover the address derivation indirectly: every `connect` that reaches `auth_ok` proves the derived URI points at the running server.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 
 import net.minecraft.command.ICommandSender;
 import net.minecraft.util.text.TextComponentBase;
@@ -33,6 +34,8 @@
 /** The stand-in host with the mod loaded and ticking, shared by every test class, and its clients. */
 final class Panel {
     static final String BASE = "http://127.0.0.1:54321";
+    /** The WebSocket endpoint on the same host and port as BASE. */
+    static final String WS_BASE = "ws" + BASE.substring("http".length()) + "/ws";
     static final StandInHost HOST;
     static final WebControlBridge BRIDGE;
     static final HttpClient HTTP = HttpClient.newHttpClient();
@@ -53,6 +56,24 @@
     }
 
     private Panel() {
+    }
+
+    /**
+     * Hands each name/value pair of headers to the sink in order. An odd count is refused with an
+     * IllegalArgumentException before any header is set, for HTTP and WebSocket alike.
+     */
+    private static void eachHeader(String[] headers, BiConsumer<String, String> sink) {
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("headers must be name/value pairs, got " + headers.length + " items");
+        }
+        for (int i = 0; i < headers.length; i += 2) {
+            sink.accept(headers[i], headers[i + 1]);
+        }
+    }
+
+    /** Parses a text that must hold one JSON object. */
+    private static JsonObject json(String text) {
+        return JsonParser.parseString(text).getAsJsonObject();
     }
 
     /** Stops the server and starts it again in the same process. */
@@ -82,11 +103,9 @@
 
     static HttpResponse<String> get(String pathAndQuery, String... headers) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(BASE + pathAndQuery));
-        // Headers are name/value pairs handed to HttpRequest.Builder.headers, which needs an even
-        // count.
-        if (headers.length > 0) {
-            request.headers(headers);
-        }
+        // Headers are name/value pairs, set one pair at a time, so an empty list needs no special
+        // case.
+        eachHeader(headers, request::header);
         return HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
@@ -95,18 +114,16 @@
         String code = BRIDGE.createPendingPairCode(player);
         // The code and name go into the query without encoding, so the names passed here contain
         // no spaces or reserved characters.
-        return JsonParser.parseString(get("/pair/api?code=" + code + "&name=" + name).body()).getAsJsonObject();
+        return json(get("/pair/api?code=" + code + "&name=" + name).body());
     }
 
     static Ws connect(String query, String... headers) {
         Ws ws = new Ws();
         WebSocket.Builder builder = HTTP.newWebSocketBuilder();
-        for (int i = 0; i < headers.length; i += 2) {
-            builder.header(headers[i], headers[i + 1]);
-        }
+        eachHeader(headers, builder::header);
         // join blocks until the handshake ends, and a refused handshake surfaces here as an
         // exception, which the device-removal test relies on.
-        ws.socket = builder.buildAsync(URI.create("ws://127.0.0.1:54321/ws" + query), ws).join();
+        ws.socket = builder.buildAsync(URI.create(WS_BASE + query), ws).join();
         return ws;
     }
 
@@ -128,7 +145,7 @@
             // as one JSON object, and the buffer is reset.
             partial.append(data);
             if (last) {
-                received.add(JsonParser.parseString(partial.toString()).getAsJsonObject());
+                received.add(json(partial.toString()));
                 partial.setLength(0);
             }
             // Asks for the next message; without this request the WebSocket stops delivering after
@@ -151,15 +168,16 @@
         JsonObject next(String... types) throws InterruptedException {
             // A single 5-second deadline covers the whole wait, however many other messages are
             // skipped.
+            List<String> wanted = List.of(types);
             long end = System.currentTimeMillis() + 5000;
             while (System.currentTimeMillis() < end) {
                 JsonObject message = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
                 // Messages of other types are dropped for good, not kept for a later call.
-                if (message != null && List.of(types).contains(message.get("type").getAsString())) {
+                if (message != null && wanted.contains(message.get("type").getAsString())) {
                     return message;
                 }
             }
-            throw new AssertionError("no message of type " + List.of(types));
+            throw new AssertionError("no message of type " + wanted);
         }
 
         /** Sends a command and returns the answer to it: a command_result or an error. */
